The fixed set of 20 supported countries is written out by hand five times: in the name-to-ISO lookup, in the ISO-to-name lookup, and in the short, full and code-less country lists. Adding or correcting a country means repeating the same fact in every one of them. A missed lookup goes unnoticed, because an unknown name or code quietly becomes Ukraine. Each country's details should be stated once, with both lookups and all three lists agreeing by construction. Callers must see no difference: same function names, results, order, label text and fallbacks.

The same 20 countries appear in five places here. getISOFromCountryName maps an English name to a two-letter code, getCountryNameFromISO maps it back, and getCountriesShort, getCountriesFull and getCountriesFullWithoutCode each spell out one label per country. The header comment admits the cost: adding a country means editing the two lookups and all three lists. That is a maintenance rule written in prose, and nothing in the code enforces it.

What makes this more than untidy is how the lookups fail. Both when expressions end in an else branch, giving "UA" for an unknown name and "Ukraine" for an unknown code. If someone extends the three lists and forgets a lookup, nothing throws and nothing fails to compile. The new country is offered in the list, and then resolves to Ukraine. The comment on getCountryNameFromISO even says the two tables must list the same pairs, which is exactly the sort of promise that should not rest on a reader's care.

All five are projections of three facts per country: the ISO code, the English name and the calling code. The flag is not a fourth fact, since it follows from the ISO code. The short label is flag plus calling code, the full label adds the name, and the code-less label is flag plus name with the "+" kept in front. So the natural shape is one private table with those three fields, and five small functions that read it.

I considered keeping the lookups as they are and only deriving the lists, or deriving getCountriesShort by cutting the name off the full labels. Neither removes the real hazard. The first leaves names and codes stated twice in the lookups and once more in a table, and the second would parse text that was only just assembled. Holding the fields separately and joining them at the end is simpler, and leaves nothing to take apart.

Another thought is to draw the calling codes from libphonenumber, which this code already uses for region data. I do not want that here. These lists are a fixed choice of 20 countries with fixed English text, and tying them to library metadata would let a library upgrade alter what they return. This is meant to be a change of structure only, so the calling codes stay written down, just once each.

For the flags I rely on getEmojiFlagForRegion rather than carrying the emoji in each row. The header says a flag is built from the region's two-letter code, and every code in the table is two uppercase letters. A flag emoji is a pair of regional indicator symbols, one per letter, so "AU" should give the same string as the literal flag in front of "+61" today. That equality is the one point where the new lists depend on a computation instead of a literal, so it deserves a direct test.

Order needs care. The three lists share one order today, from Australia to United States by English name, and users presumably see it on screen. The lookups use a different order, starting with Ukraine and Italy, but order has no meaning in a when over distinct constants. I therefore put the table in the lists' order and say in its comment that the order matters. Mapping over a list preserves it, so no sorting is needed and none should be introduced.

The lookups become a search for the first row whose name or code equals the argument, with the same fallback after it. String equality in Kotlin is exact and case-sensitive, as the when branches are. Within the table no name and no ISO code occurs twice, so taking the first match is unambiguous. Canada and the United States do share calling code 1, but nothing searches by calling code, so that sharing has no effect.

Take "United States" as an input. At present getISOFromCountryName reaches its branch and returns "US". Under the new lines the search stops at the last row, whose name equals the argument, and yields "US" as well. For "canada" in lower case, no branch matches today and the result is "UA"; in the table no row matches either, the search gives null, and the fallback again gives "UA". Going the other way, "NZ" gives "New Zealand" in both forms, and "XX" gives "Ukraine".

The lists can be checked the same way with one row. The row for Ireland holds "IE", "Ireland" and 353. From it the short list gets the Irish flag followed by " +353", the full list gets the flag followed by " +353 Ireland", and the code-less list gets the flag followed by " +Ireland". Those are the strings spelled out now, including the single space after the flag and the plus sign that the last list keeps although no code follows it.

I store the calling code as an Int. None of the 20 codes has a leading zero, and a string template prints an Int as plain digits, so 971 becomes "971" with no grouping or padding. The row type and the table are both private to the file, so the surface other code can reach does not grow. I give the row type a specific name, because a top-level class shares its package's namespace even when private, and a plain Country could easily collide with something there.

The public functions keep their names and parameters, and their inferred return type is still a list of strings, because map on a list yields one. Each call also still builds a fresh list, as listOf does today. The added work is assembling 20 short labels and flags per call, and a linear search over 20 rows for a lookup. That is negligible for country pickers, so I see no reason to cache labels or build index maps.

Two comments become untrue and have to change with the code. The header should say that a new country means one new row, and the remark that the two tables must list the same pairs should go, since both directions now read the same rows. The other comments still hold: matching stays exact with "UA" as the fallback, the short list is still ordered by English name and matches the full one, and the last list still keeps its "+".

A test should pin the outputs literally, not recompute them from the table. Comparing all three lists against written-out expectations would catch a mistyped code, a changed order or a flag that differs from the emoji. Beyond that, each of the 20 names should go to its ISO code and back to itself, and an unknown name, a wrongly cased name and an unknown code should give "UA", "UA" and "Ukraine". With those in place, adding a country later is one row plus its expected values.

@@ -2,14 +2,43 @@
  * Builds country choices for phone-number entry from libphonenumber's supported regions, giving
  * each region a flag emoji built from its two-letter code, its calling code and an English display
  * name. One function refills the shared CountriesMetadata.countriesWithEmojies list and another
- * returns "flag +label" strings sorted by a name key. The rest are fixed tables of the same 20
- * countries, so adding a country means editing the two lookups and all three lists.
+ * returns "flag +label" strings sorted by a name key. The rest all read one fixed table of 20
+ * countries, so adding a country means adding one row to that table.
  */
 package com.ixmemex.ui.authorization.phoneverification
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import timber.log.Timber
 import java.nio.ByteBuffer
+
+private class FixedCountryEntry(val iso: String, val name: String, val callingCode: Int)
+
+/**
+ * The single source for both lookups and all three fixed lists. Keep the rows ordered by English
+ * country name, because the lists are returned in this order.
+ */
+private val fixedCountries = listOf(
+    FixedCountryEntry("AU", "Australia", 61),
+    FixedCountryEntry("AT", "Austria", 43),
+    FixedCountryEntry("BE", "Belgium", 32),
+    FixedCountryEntry("CA", "Canada", 1),
+    FixedCountryEntry("DK", "Denmark", 45),
+    FixedCountryEntry("EG", "Egypt", 20),
+    FixedCountryEntry("FR", "France", 33),
+    FixedCountryEntry("DE", "Germany", 49),
+    FixedCountryEntry("GR", "Greece", 30),
+    FixedCountryEntry("IE", "Ireland", 353),
+    FixedCountryEntry("IT", "Italy", 39),
+    FixedCountryEntry("NL", "Netherlands", 31),
+    FixedCountryEntry("NZ", "New Zealand", 64),
+    FixedCountryEntry("ES", "Spain", 34),
+    FixedCountryEntry("SE", "Sweden", 46),
+    FixedCountryEntry("CH", "Switzerland", 41),
+    FixedCountryEntry("UA", "Ukraine", 380),
+    FixedCountryEntry("AE", "United Arab Emirates", 971),
+    FixedCountryEntry("GB", "United Kingdom", 44),
+    FixedCountryEntry("US", "United States", 1)
+)
 
 fun initRegionNameForEmojiesList() {
 
@@ -164,138 +193,32 @@
  * Matching is exact and case-sensitive, and any name not listed falls back to "UA".
  */
 fun getISOFromCountryName(name: String): String {
-    return when (name) {
-        "Ukraine" -> "UA"
-        "Italy" -> "IT"
-        "Netherlands" -> "NL"
-        "United States" -> "US"
-        "Canada" -> "CA"
-        "Austria" -> "AT"
-        "Belgium" -> "BE"
-        "Ireland" -> "IE"
-        "France" -> "FR"
-        "United Kingdom" -> "GB"
-        "Spain" -> "ES"
-        "Sweden" -> "SE"
-        "Egypt" -> "EG"
-        "Switzerland" -> "CH"
-        "Greece" -> "GR"
-        "Denmark" -> "DK"
-        "Germany" -> "DE"
-        "New Zealand" -> "NZ"
-        "Australia" -> "AU"
-        "United Arab Emirates" -> "AE"
-        else -> "UA"
-    }
-}
-
-
-/**
- * This is the inverse of getISOFromCountryName, and unknown codes fall back to "Ukraine". The two
- * tables must list the same pairs.
+    return fixedCountries.firstOrNull { it.name == name }?.iso ?: "UA"
+}
+
+
+/**
+ * This is the inverse of getISOFromCountryName, and unknown codes fall back to "Ukraine".
  */
 fun getCountryNameFromISO(iso: String): String {
-    return when (iso) {
-        "UA" -> "Ukraine"
-        "IT" -> "Italy"
-        "NL" -> "Netherlands"
-        "US" -> "United States"
-        "CA" -> "Canada"
-        "AT" -> "Austria"
-        "BE" -> "Belgium"
-        "IE" -> "Ireland"
-        "FR" -> "France"
-        "GB" -> "United Kingdom"
-        "ES" -> "Spain"
-        "SE" -> "Sweden"
-        "EG" -> "Egypt"
-        "CH" -> "Switzerland"
-        "GR" -> "Greece"
-        "DK" -> "Denmark"
-        "DE" -> "Germany"
-        "NZ" -> "New Zealand"
-        "AU" -> "Australia"
-        "AE" -> "United Arab Emirates"
-        else -> "Ukraine"
-    }
+    return fixedCountries.firstOrNull { it.iso == iso }?.name ?: "Ukraine"
 }
 
 /**
  * Ordered by English country name, matching the order of getCountriesFull.
  */
 fun getCountriesShort() =
-    listOf(
-        "🇦🇺" + " +61",
-        "🇦🇹" + " +43",
-        "🇧🇪" + " +32",
-        "🇨🇦" + " +1",
-        "🇩🇰" + " +45",
-        "🇪🇬" + " +20",
-        "🇫🇷" + " +33",
-        "🇩🇪" + " +49",
-        "🇬🇷" + " +30",
-        "🇮🇪" + " +353",
-        "🇮🇹" + " +39",
-        "🇳🇱" + " +31",
-        "🇳🇿" + " +64",
-        "🇪🇸" + " +34",
-        "🇸🇪" + " +46",
-        "🇨🇭" + " +41",
-        "🇺🇦" + " +380",
-        "🇦🇪" + " +971",
-        "🇬🇧" + " +44",
-        "🇺🇸" + " +1"
-    )
+    fixedCountries.map { "${getEmojiFlagForRegion(it.iso)} +${it.callingCode}" }
 
 /**
  * Uses the same "flag +code Name" shape that getPhoneNumbersListWithEmojies produces with both
  * flags true.
  */
-fun getCountriesFull() = listOf(
-    "🇦🇺" + " +61 Australia",
-    "🇦🇹" + " +43 Austria",
-    "🇧🇪" + " +32 Belgium",
-    "🇨🇦" + " +1 Canada",
-    "🇩🇰" + " +45 Denmark",
-    "🇪🇬" + " +20 Egypt",
-    "🇫🇷" + " +33 France",
-    "🇩🇪" + " +49 Germany",
-    "🇬🇷" + " +30 Greece",
-    "🇮🇪" + " +353 Ireland",
-    "🇮🇹" + " +39 Italy",
-    "🇳🇱" + " +31 Netherlands",
-    "🇳🇿" + " +64 New Zealand",
-    "🇪🇸" + " +34 Spain",
-    "🇸🇪" + " +46 Sweden",
-    "🇨🇭" + " +41 Switzerland",
-    "🇺🇦" + " +380 Ukraine",
-    "🇦🇪" + " +971 United Arab Emirates",
-    "🇬🇧" + " +44 United Kingdom",
-    "🇺🇸" + " +1 United States"
-)
+fun getCountriesFull() =
+    fixedCountries.map { "${getEmojiFlagForRegion(it.iso)} +${it.callingCode} ${it.name}" }
 
 /**
  * Keeps the "+" prefix even though no code follows it.
  */
-fun getCountriesFullWithoutCode() = listOf(
-    "🇦🇺" + " +Australia",
-    "🇦🇹" + " +Austria",
-    "🇧🇪" + " +Belgium",
-    "🇨🇦" + " +Canada",
-    "🇩🇰" + " +Denmark",
-    "🇪🇬" + " +Egypt",
-    "🇫🇷" + " +France",
-    "🇩🇪" + " +Germany",
-    "🇬🇷" + " +Greece",
-    "🇮🇪" + " +Ireland",
-    "🇮🇹" + " +Italy",
-    "🇳🇱" + " +Netherlands",
-    "🇳🇿" + " +New Zealand",
-    "🇪🇸" + " +Spain",
-    "🇸🇪" + " +Sweden",
-    "🇨🇭" + " +Switzerland",
-    "🇺🇦" + " +Ukraine",
-    "🇦🇪" + " +United Arab Emirates",
-    "🇬🇧" + " +United Kingdom",
-    "🇺🇸" + " +United States"
-)
+fun getCountriesFullWithoutCode() =
+    fixedCountries.map { "${getEmojiFlagForRegion(it.iso)} +${it.name}" }
